The channel list's touch callback reorders channels and saves them, but nothing outside it learns when a drag gesture is over. Each step of a drag goes to the adapter as a separate move. The fragment therefore cannot react once to the final result, for example to announce it, refresh dependent views or offer an undo. I want an optional way to be told, once per drag, where the channel started and where it was dropped. Nothing should be reported when a drag ends where it began, or for swipes. Existing construction and the per-step saving must behave exactly as now.

Today `onMove` does all the work of a reorder step. It swaps the dragged channel through the adapter's `channels` list one neighbour at a time. It writes the new `order` of every channel between `from` and `to` to `ChannelDatabase`, fixes the bottom padding around the last slot, and calls `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` once per slot the finger crosses. A single gesture that carries a row three places down therefore shows up as three separate moves, and nothing marks the end of the gesture for anyone but the callback itself.

The callback already learns about the start and end of a gesture. `onSelectedChanged` receives a non-idle action state when a row is picked up, and `clearView` runs when the row is released. Right now both are used only to raise the card elevation to 4dp/5dp and drop it back to 2dp/3dp. That makes them the right hooks for remembering where a drag began and reporting where it finished.

I keep two int fields: the position the drag started from, and the position the dragged row occupies now. Both start at `RecyclerView.NO_POSITION`, which already comes with the imported `RecyclerView`. In `onSelectedChanged`, when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the view holder is not null, I read `getAdapterPosition()` into both fields. I check `ACTION_STATE_DRAG` explicitly rather than reuse the existing "not idle" test, because that test is also true for swipes. A swipe must not look like a reorder.

In `onMove`, after `notifyItemMoved`, I set the current position to `to`, but only while a drag start has been recorded. The guard matters for direct calls. The fragment test calls `onMove` on a fresh callback without going through `onSelectedChanged`. In that case the fields stay at `NO_POSITION` and nothing about the method's effect on the list, the database or the padding changes. The comment saying the adapter is told only after the list, the database and the padding are updated stays true, because the tracking runs after that call and touches none of them.

`clearView` now calls a small private method after restoring elevation. It copies both positions, resets the fields to `NO_POSITION`, and then calls the listener only if both positions are real and differ. I reset before calling out so that a listener which starts another drag, or otherwise re-enters the callback, sees clean state. A swipe also ends in `clearView`, but its start was never recorded, so it is skipped naturally.

I considered reporting from inside `onMove`, perhaps with a flag for the last step. The callback cannot know which step is the last one; only the release tells it that. Another option is to move the database writes out of `onMove` into `clearView` and do them once per gesture. That would change what a caller of `onMove` gets today: the new order would not be in the database until release, and a test that drives `onMove` directly depends on it being saved right away. The per-step saving therefore stays as it is. The listener only reports what has already been persisted.

I also considered `clearView`'s own `viewHolder.getAdapterPosition()` as the end position. That gives the drop position but not the start, so the start has to be remembered anyway. Tracking `to` in `onMove` keeps both numbers from the same source the swaps use. It also means a drag that never crossed a slot reports nothing.

The listener is a small nested interface with one method taking the start and end positions. Its doc says it fires once per drag that ends somewhere other than where it began, and that by then every index in between is saved. I nest it next to `Reorderable` so it reads as part of this callback's contract. The fragment can implement it with a lambda.

To keep construction compatible, the single-argument constructor delegates to a new two-argument one with a null listener. `new ReorderTouchCallback(channelAdapter)` in the fragment and the tests resolves to the same constructor and behaves as before. A setter lets the fragment attach or clear the listener after construction. This is probably convenient there, since the callback is created next to the adapter, possibly before whatever wants to listen exists. `adapter` stays a public final field, unchanged.

Take `[A,B,C,D]` and drag B down to the last slot. The helper calls `onMove` with 1→2 and then 2→3. Today the list becomes `[A,C,B,D]` and then `[A,C,D,B]`, the database gets orders for indices 1–2 and then 2–3, the adapter hears `notifyItemMoved(1,2)` and `notifyItemMoved(2,3)`, and that is all. With the change, the same happens, plus `onSelectedChanged` records start 1 and the two moves advance the current position to 2 and then 3. On release the listener gets `onReorderFinished(1, 3)` exactly once.

Second example: drag B from 1 to 2 and back to 1 before letting go. The list and database go through the same writes as today and end as `[A,B,C,D]`. Start and end are both 1, so the listener is not called. That is correct, since nothing moved in the end.

Edge cases. A drag that is picked up and released without crossing a slot has equal positions and reports nothing. If `getAdapterPosition()` returns `NO_POSITION` at pick-up, for instance during a pending layout, the stored start is `NO_POSITION`. Later moves then don't track and nothing is reported, which errs on the side of silence. A listener of null, the default, makes the whole path inert apart from the int assignments that track the positions. The header comment gains a sentence about the optional report so the class description stays complete.

A test should pin down several things. Driving `onSelectedChanged` with `ACTION_STATE_DRAG` on row 0, then `onMove` 0→1 and 1→2, then `clearView`, calls the listener once with (0, 2). A swipe through `onSelectedChanged` with `ACTION_STATE_SWIPE` followed by `clearView` calls it zero times. A drag that returns to its start calls it zero times. Calling `onMove` directly, as the existing test does, still leaves the same database orders and does not call the listener.

@@ -4,6 +4,8 @@
  * indices of the affected range to the channel database. It then fixes bottom padding so the last
  * visible row has none, and raises a card's elevation while it is held. The adapter passed in must
  * in practice be a ChannelListFragment.ChannelAdapter, since every callback casts it to that type.
+ * When a drag ends away from where it began, an optional listener is told the start and end
+ * positions once, after the database already holds the new order. Swipes are never reported.
  */
 package app.chart;
 
@@ -19,9 +21,27 @@
 
 public class ReorderTouchCallback extends ItemTouchHelper.Callback {
     public final Reorderable adapter;
+    private OnReorderFinishedListener reorderFinishedListener;
+    // Position the dragged row started from, or NO_POSITION when no drag is in progress
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Position the dragged row occupies after the latest move
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ReorderTouchCallback(Reorderable adapter) {
+        this(adapter, null);
+    }
+
+    public ReorderTouchCallback(Reorderable adapter, OnReorderFinishedListener reorderFinishedListener) {
         this.adapter = adapter;
+        this.reorderFinishedListener = reorderFinishedListener;
+    }
+
+    /**
+     * Sets the listener told when a drag gesture leaves a channel in a new position; null stops
+     * the reports.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener reorderFinishedListener) {
+        this.reorderFinishedListener = reorderFinishedListener;
     }
 
     @Override
@@ -76,6 +96,10 @@
         // The adapter is told of the move only after the list, the database and the padding are
         // updated.
         channelAdapter.notifyItemMoved(from, to);
+        // Follow the dragged row so its final position can be reported when it is released
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
         return true;
     }
 
@@ -99,6 +123,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Lift the card while it is dragged or swiped
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember where a drag begins so that its end can be reported once
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ChannelListFragment.ChannelAdapter.ChannelViewHolder) {
                 ChannelListFragment.ChannelAdapter.ChannelViewHolder channelViewHolder =
                         (ChannelListFragment.ChannelAdapter.ChannelViewHolder) viewHolder;
@@ -118,6 +147,21 @@
             channelViewHolder.itemCard.setCardElevation(AppUtils.dpToPx(2));
             channelViewHolder.imageHolder.setCardElevation(AppUtils.dpToPx(3));
         }
+        finishDrag();
+    }
+
+    // Reports a finished drag once and forgets it; swipes never record a start position
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (reorderFinishedListener != null) {
+            reorderFinishedListener.onReorderFinished(from, to);
+        }
     }
 
     /**
@@ -126,4 +170,12 @@
      */
     public interface Reorderable {
     }
+
+    /**
+     * Told once per drag gesture that leaves a channel somewhere other than where it started. By
+     * the time it is called, every index between the two positions is already saved.
+     */
+    public interface OnReorderFinishedListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 }
